Every cursor built from a picture gets its hot spot at pixel (1,1). A .cur file states its own hot spot, but loading one by file name ignores it, so a crosshair clicks near its top-left corner instead of at its centre. Callers who build a cursor from an image cannot say where it points either, and no cursor can report its hot spot.

A .cur file loaded by name should point where the file says, callers should be able to give x and y with an image, and the hot spot should be readable. GIF, stream, resource and plain image cursors stay at (1,1), and the serialized form must not change.

The hot spot is the one pixel of a cursor picture that counts as the pointer position. Today the class never treats it as information. The stream constructor, both file branches and the image constructor each call createCustomCursor with a literal new java.awt.Point(1,1). That is tolerable for an arrow whose tip sits in the top-left corner and wrong for nearly everything else: crosshairs, magnifiers, grabbing hands, pens drawn from the bottom left.

The .cur branch is the clearest loss, because the format carries the answer. A cursor file starts with three little-endian 16-bit words: a reserved zero, the type 2, and the number of pictures. A 16-byte directory entry follows for each picture, with one byte each for width and height, two more single-byte fields, then the horizontal and vertical hot spot as 16-bit words, then the data size and offset. The branch takes the decoded picture from image.FromFile and drops the rest.

Take a 32 by 32 crosshair whose entry says (15,15). Under the present code AWT receives (1,1), so a click lands fourteen pixels left of and fourteen above the visible centre. With the directory honoured, the bytes 0F 00 0F 00 read as 15 and 15, the entry's 32 by 32 matches the decoded picture, and on a platform whose best cursor size is also 32 by 32 AWT receives (15,15).

I read the directory myself with DataInputStream over FileInputStream instead of expecting the image class to hand over the hot spot. Nothing in these constructors suggests it keeps one, and widening a general image type for a cursor detail would be the wrong place. The cost is opening the file a second time and reading a few dozen bytes, which is negligible beside decoding the picture. DataInputStream reads multi-byte values big-endian, so the words have to be assembled from single bytes, low byte first.

A .cur file may hold several pictures with different hot spots, and I cannot assume which one the decoder picks. Using the first entry blindly could pair a 48 pixel hot spot with a 32 pixel picture. I therefore take the first entry whose width and height equal those of the decoded image, remembering that a stored size of 0 means 256. If no entry matches, the default applies, which is exactly today's result and better than a coordinate from another picture.

Failure has to stay quiet on this path. A name that merely contains ".cur" can belong to a file that is not a cursor, a directory can be cut short, and the stated point can lie outside the picture. None of these stops the constructor today as long as the image decodes, so none should start to. In each case the reader gives null and the cursor is built with (1,1). The stream is closed in a finally block, since the method can leave early from several points.

Size is the less obvious trap. AWT resizes a cursor picture to the size the platform supports, and the hot spot it is given has to be smaller than what getBestCursorSize returns. It does not scale the point along with the picture. A 48 by 48 image with its centre at (24,24), shown on a platform whose best size is 32 by 32, needs (24*32/48, 24*32/48), which is (16,16). Passing 24 would miss the centre, and a point such as (40,40) would be refused altogether. Integer division rounds down, so any point inside the picture stays inside the resized one. When the best size is zero, meaning custom cursors are not supported, I pass the point through unscaled.

The default must not go through that scaling. On a 64 pixel picture shrunk to 32, (1,1) would turn into (0,0), a small shift for existing cursors that nobody asks for. So the shared building method treats a missing hot spot as the default and hands AWT the literal (1,1), just as now. The GIF branch also keeps passing the file name as the cursor's name. Cursors builds many of its entries from GIF files, so that path has to come out the same in both respects.

Callers with an image in hand need a constructor that takes x and y beside it. Here I want strictness instead of a silent fallback: a wrong number is a programming mistake, and turning it into (1,1) would hide it. A point that is negative or not smaller than the image's width and height raises ArgumentException, which the class already uses. For a 32 by 32 image, (31,31) is accepted and (32,0) is rejected. The one-argument image constructor keeps its signature and its result.

The checks and the scaling need real image dimensions, and a plain AWT image may answer -1 while it is still loading. Wrapping it in a javax.swing.ImageIcon waits for the load and then reports the size, which is simpler than driving a MediaTracker by hand. If the image cannot be loaded, the size stays negative: no directory entry can match it, so a .cur file falls back to the default, and an explicit hot spot is refused.

For reading the value back I return a java.awt.Point, the type createCustomCursor itself takes, and always a copy so that nobody can alter the stored one. It is in image pixels, not in the platform's resized pixels, because that is what the caller or the file stated. It is null for cursors made from a Java type id or an integer handle: the first leaves the choice to the platform, and the second borrows a finished AWT cursor. Inventing (1,1) there would be a false answer.

Streams are the limit I accept. The stream constructor, and the resource constructor that reads the same way, hand the stream straight to image.FromStream. Reading the directory first would mean consuming bytes the decoder needs and then rewinding, and whether every such stream can do that would still have to be checked. Those cursors stay at (1,1), and a caller who knows better can decode the image and use the new constructor.

Serialization stores only icondata, and saved data depends on that shape, so I leave it alone. The consequence deserves a comment: a cursor pointing at (15,15) comes back from serialization pointing at (1,1). CursorConverter has the same property, since it saves icondata to a stream and rebuilds a cursor from one.

Control passes _javacursor to setCursor, so a corrected hot spot takes effect there without further work. Tests should pin a one-entry .cur file at (15,15), a two-entry file where the second entry matches the picture, a truncated file, a file of type 1 and one with an outside point, the last three all giving (1,1). They should also cover (31,31) and (32,0) for a 32 pixel image, a null for a type-id cursor, and (1,1) for a GIF and a plain image. Building AWT cursors needs a display, so these tests cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.awt.Cursor in a .NET-style cursor object. Instances are built from a Java cursor
  * type id, an image, a stream, a file name, an embedded resource or an integer handle, and these
- * constructors set _javacursor, mostly through Toolkit.createCustomCursor with hotspot (1,1).
+ * constructors set _javacursor, mostly through Toolkit.createCustomCursor. The hot spot is (1,1)
+ * unless a .cur file opened by name states its own or the caller passes one with the image.
  * Static fields shared by all instances hold the current cursor, the hide flag, the clip
  * rectangle, the position and the registered Control. Hide and Show flip that flag and then ask
  * the registered control to reapply its cursor. The image kept in icondata is used for drawing and
@@ -11,6 +12,9 @@
 
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import system.ArgumentException;
@@ -55,6 +59,14 @@
     public static point _position;
     public image icondata;
     /**
+     * Both coordinates of the hot spot used when neither a file nor the caller states one.
+     */
+    private static final int DEFAULT_HOT_SPOT=1;
+    /**
+     * Hot spot in pixels of the image; null when the cursor was not built from an image.
+     */
+    private java.awt.Point _hotSpot=null;
+    /**
      * Defaults to the whole screen, read from the AWT toolkit when the class loads; set_Clip only
      * stores a new value.
      */
@@ -98,7 +110,8 @@
 
     public cursor(SerializationInfo info, StreamingContext context)
     {
-        // Delegates to the image constructor, which also sets icondata.
+        // Delegates to the image constructor, which also sets icondata and uses the default hot
+        // spot.
         this((image) info.GetValue("icondata", Type.GetType("System.Drawing.Image,system.drawing", null)));
     }
 
@@ -106,13 +119,13 @@
     public cursor(Stream stream)
     {
     	java.awt.Image age=null;
-    	java.awt.Toolkit kit=java.awt.Toolkit.getDefaultToolkit();
     	system.Drawing.image ima=image.FromStream(stream);
         age=ima.getValue();
     	this.icondata=ima;
     	// The stream is decoded through image.FromStream, and icondata keeps that image for Draw
-    	// and serialization.
-    	this._javacursor=kit.createCustomCursor(age,new java.awt.Point(1,1),"");
+    	// and serialization. The decoder consumes the stream, so a hot spot stated in it is not
+    	// read and the default is used.
+    	this.BuildCursor(age,null,"");
     }
 
     public cursor(String fileName)
@@ -128,24 +141,146 @@
     		this.icondata = new Bitmap(fileName);
     		// The AWT image is loaded separately via Toolkit.getImage rather than taken from the
     		// Bitmap, and the file name becomes the cursor's name.
-    		this._javacursor=kit.createCustomCursor(kit.getImage(fileName),new java.awt.Point(1,1),fileName);
+    		this.BuildCursor(kit.getImage(fileName),null,fileName);
     	}
     	if(lowerName.indexOf(".cur")!=-1)
     	{
     		java.awt.Image age=null;
-        	java.awt.Toolkit kit=java.awt.Toolkit.getDefaultToolkit();
         	system.Drawing.image ima=image.FromFile(fileName);
         	age=ima.getValue();
         	this.icondata=ima;
-        	this._javacursor=kit.createCustomCursor(age,new java.awt.Point(1,1),"");
+        	// The decoded image carries no hot spot, so it is read from the file's directory.
+        	this.BuildCursor(age,ReadHotSpot(fileName,age),"");
     	}
     }
     
     public cursor(image im)
     {
+    	this.icondata=im;
+    	this.BuildCursor(im.value,null,"");
+    }
+
+    /**
+     * Builds a cursor whose hot spot is the given pixel of the image. A pixel outside the image
+     * throws ArgumentException.
+     */
+    public cursor(image im, int hotX, int hotY)
+    {
+    	java.awt.Dimension dim=ImageSize(im.value);
+    	if(hotX<0 || hotY<0 || hotX>=dim.width || hotY>=dim.height)
+    	{
+    		throw new ArgumentException("The hot spot must lie inside the cursor image.");
+    	}
+    	this.icondata=im;
+    	this.BuildCursor(im.value,new java.awt.Point(hotX,hotY),"");
+    }
+
+    /**
+     * Sets _javacursor and _hotSpot. A null spot means the default, which AWT gets unscaled; any
+     * other spot is in image pixels and must lie inside the image.
+     */
+    private void BuildCursor(java.awt.Image age, java.awt.Point spot, String name)
+    {
     	java.awt.Toolkit kit=java.awt.Toolkit.getDefaultToolkit();
-    	this.icondata=im;
-    	this._javacursor=kit.createCustomCursor(im.value,new java.awt.Point(1,1),"");
+    	java.awt.Point awtSpot;
+    	if(spot==null)
+    	{
+    		this._hotSpot=new java.awt.Point(DEFAULT_HOT_SPOT,DEFAULT_HOT_SPOT);
+    		awtSpot=new java.awt.Point(DEFAULT_HOT_SPOT,DEFAULT_HOT_SPOT);
+    	}
+    	else
+    	{
+    		this._hotSpot=new java.awt.Point(spot);
+    		awtSpot=ScaleHotSpot(age,spot);
+    	}
+    	this._javacursor=kit.createCustomCursor(age,awtSpot,name);
+    }
+
+    /**
+     * AWT resizes the image to the best cursor size of the platform but leaves the hot spot as it
+     * is, so the spot is converted to the resized image here.
+     */
+    private static java.awt.Point ScaleHotSpot(java.awt.Image age, java.awt.Point spot)
+    {
+    	java.awt.Dimension dim=ImageSize(age);
+    	java.awt.Dimension best=java.awt.Toolkit.getDefaultToolkit().getBestCursorSize(dim.width,dim.height);
+    	// A zero size means that the platform has no custom cursors; nothing is resized then.
+    	if(best.width==0 || best.height==0)
+    	{
+    		return new java.awt.Point(spot);
+    	}
+    	return new java.awt.Point(spot.x*best.width/dim.width,spot.y*best.height/dim.height);
+    }
+
+    /**
+     * Waits until the image is loaded and returns its size, which is negative if loading failed.
+     */
+    private static java.awt.Dimension ImageSize(java.awt.Image age)
+    {
+    	javax.swing.ImageIcon icon=new javax.swing.ImageIcon(age);
+    	return new java.awt.Dimension(icon.getIconWidth(),icon.getIconHeight());
+    }
+
+    /**
+     * Reads the hot spot that a .cur file states for the picture of the same size as the decoded
+     * image. Returns null if the file is no cursor file, cannot be read, has no such picture or
+     * states a spot outside of it.
+     */
+    private static java.awt.Point ReadHotSpot(String fileName, java.awt.Image age)
+    {
+    	java.awt.Dimension dim=ImageSize(age);
+    	try
+    	{
+    		DataInputStream in=new DataInputStream(new FileInputStream(fileName));
+    		try
+    		{
+    			int reserved=ReadWord(in);
+    			int kind=ReadWord(in);
+    			int count=ReadWord(in);
+    			// Type 2 marks a cursor; type 1 is an icon, which has no hot spot.
+    			if(reserved!=0 || kind!=2)
+    			{
+    				return null;
+    			}
+    			for(int i=0;i<count;i++)
+    			{
+    				int width=in.readUnsignedByte();
+    				int height=in.readUnsignedByte();
+    				// Colour count and a reserved byte.
+    				in.readUnsignedShort();
+    				int hotX=ReadWord(in);
+    				int hotY=ReadWord(in);
+    				// Size and offset of the picture data.
+    				in.readInt();
+    				in.readInt();
+    				// A stored size of 0 stands for 256 pixels.
+    				width=(width==0)?256:width;
+    				height=(height==0)?256:height;
+    				if(width==dim.width && height==dim.height)
+    				{
+    					return (hotX<width && hotY<height)?new java.awt.Point(hotX,hotY):null;
+    				}
+    			}
+    			return null;
+    		}
+    		finally
+    		{
+    			in.close();
+    		}
+    	}
+    	catch(IOException ex)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
+     * Reads an unsigned 16-bit value, low byte first.
+     */
+    private static int ReadWord(DataInputStream in) throws IOException
+    {
+    	int low=in.readUnsignedByte();
+    	return low | (in.readUnsignedByte()<<8);
     }
     
     public static void Hide()
@@ -209,6 +344,18 @@
     	// Always 32x32, whatever the image; the size field is not consulted.
     	return new Size(32,32);
     } 
+    /**
+     * Returns a copy of the hot spot in image pixels, or null for a cursor made from a Java type
+     * id or a handle, whose hot spot is not known here.
+     */
+    public java.awt.Point get_HotSpot()
+    {
+    	if(this._hotSpot==null)
+    	{
+    		return null;
+    	}
+    	return new java.awt.Point(this._hotSpot);
+    }
    public IntPtr CopyHandle()
     {
     	// Wraps the current handle in a new IntPtr; if no handle was set, it passes null.
@@ -323,7 +470,7 @@
     {
     	// Keeps the handle and borrows the AWT cursor of a Cursors entry. Each odd value from 3 to
     	// 47 selects its own entry (for example 21 takes the wait cursor), and any other value
-    	// takes the default entry.
+    	// takes the default entry. Only the AWT cursor is borrowed, so get_HotSpot gives null.
     	this._handle=handle;
     	int i=handle.ToInt32();
     	switch(i)
@@ -423,7 +570,8 @@
 
     public void GetObjectData_ISerializable(SerializationInfo info, StreamingContext context)
     {
-        // Stores icondata under the key that the deserialization constructor reads back.
+        // Stores icondata under the key that the deserialization constructor reads back. The hot
+        // spot is not stored, so a cursor that is read back has the default one.
         info.AddValue("icondata", this.icondata, Type.GetType("System.Drawing.Image,system.drawing", null));
     }
 
